The code that builds the common event base is harder to follow than it needs to be. A boolean flag switches session-id handling on and off, with one method passing false and a wrapper passing true. The session id is also fetched twice in a row, once for the null check and again for the value that is stored. So the stored value is not guaranteed to be the one that was checked. The base construction should read once, plainly, and state the mount-event exception directly, with no change to the events produced.

Every event goes through buildEventBase. Most reach it through createBaseEvent, which passes true. The mount event calls buildEventBase(false) directly. Inside, the method builds a BitmojiKitEventBase.Builder with the kit base for KitType.BITMOJI_KIT and "1.3.2". It then reads sessionManager.getSessionId() into a local. It sets sticker_picker_session_id only when the flag is true and that local is non-null. The value it sets does not come from the local, though. It calls sessionManager.getSessionId() a second time.

That second call is the awkward part. The comment promises the id "is left unset ... rather than being filled with null". The code only keeps that promise if both reads return the same thing. If pause() clears the session between them, which is probably possible when metrics are pushed from another thread, the null check passes on the first value and null gets stored from the second. Even without any threading, reading the same value twice through a collaborator duplicates work, and a reader has to check that the two reads are meant to agree. Using the local is the obvious cure.

The boolean parameter is the other wrinkle. There are exactly two ways to build a base: with the current session id, or without one for mount. The flag hides that behind true/false. It also makes the mount path query the session manager only to throw the answer away. I would rather have one helper that produces the builder with only the kit base, and let createBaseEvent add the session id on top. The mount event then asks for that kit-only builder and builds it. That shows at the call site that mount skips the session, without a literal false to decode.

I considered keeping buildEventBase and just replacing the second getSessionId() call with sessionId. That fixes the double read but keeps the flag and the wrapper pair, so the duplication between createBaseEvent and buildEventBase stays. I also considered a bigger rework of wrapEventData so callers pass a ServerEventData.Builder. That touches every public method for a cosmetic gain and has nothing to do with how the base is assembled, so I leave it alone.

Once the flag is gone, the comments have to follow. The mount method's doc names buildEventBase(false), which will no longer exist. It should say instead that mount builds its base without consulting the session manager. The field doc on sessionManager says it is read on every event for the session id and start time. After this refactor the mount event does not read it at all, and only the close event reads the start time. I will reword that doc so it stays accurate. The note that the base is rebuilt on each call rather than cached still holds, and moves onto the kit-only helper. The comment about leaving the id unset instead of null stays in createBaseEvent, minus the "excluded" case that now lives elsewhere.

The events themselves should come out identical. Take an active session whose id is "s-42". A share event today gets a base with the kit base and sticker_picker_session_id "s-42". After the change, createBaseEvent reads "s-42" once and sets it, with the same result. With no active session, getSessionId() returns null, the check fails in both versions, and the field stays unset. The mount event under an active "s-42" session gets a base with no session id today because the flag is false. After the change it still gets none because the kit-only builder never receives an id. The only difference is in the racy case, where today's code could store null and the new code stores the value it checked.

Edge cases are limited. Wire-style builders return themselves from setters, and the existing code already calls sticker_picker_session_id without chaining, so adding to the builder returned by the helper works the same way. The close event still calls createBaseEvent and then reads getSessionStartTime() on its own. Its duration logic does not change.

A test should pin down that the mount event's base never carries sticker_picker_session_id, even with a session active. It should also check that other events carry exactly the id the session manager returns, and leave it unset when that id is null. A stubbed SessionManager that returns a non-null id on the first call and null on the second would show that the stored id is the checked one. Under the present lines, the same stub would expose the null being written.

@@ -42,8 +42,8 @@
 
     private final KitEventBaseFactory kitEventBaseFactory;
     /**
-     * The session manager is shared within the fragment scope and is read on every event for the
-     * session id and start time.
+     * The session manager is shared within the fragment scope. It is read for the session id on
+     * every event except the mount event, and for the start time when the picker closes.
      */
     private final SessionManager sessionManager;
     private final BitmojiConfig config;
@@ -157,13 +157,13 @@
     }
 
     /**
-     * The mount event uses buildEventBase(false), so it never carries a session id, even while a
-     * session is active.
+     * The mount event builds its base without consulting the session manager, so it never carries
+     * a session id, even while a session is active.
      */
     public ServerEvent createStickerPickerMountEvent() {
         return wrapEventData(new ServerEventData.Builder()
                 .bitmoji_kit_sticker_picker_mount(new BitmojiKitStickerPickerMount.Builder()
-                        .bitmoji_kit_event_base(buildEventBase(false))
+                        .bitmoji_kit_event_base(createKitEventBaseBuilder().build())
                         .build()).build());
     }
 
@@ -175,24 +175,24 @@
     }
 
     private BitmojiKitEventBase createBaseEvent() {
-        return buildEventBase(true);
-    }
-
-    /**
-     * The base is rebuilt on each call rather than cached, so the kit base and session id reflect
-     * the moment of the call.
-     */
-    private BitmojiKitEventBase buildEventBase(boolean includeSessionId) {
-        BitmojiKitEventBase.Builder eventBaseBuilder = new BitmojiKitEventBase.Builder()
-                .kit_event_base(kitEventBaseFactory.createKitEventBase(KitType.BITMOJI_KIT, "1.3.2"));
+        BitmojiKitEventBase.Builder eventBaseBuilder = createKitEventBaseBuilder();
 
         String sessionId = sessionManager.getSessionId();
-        // The id is left unset when it is excluded or when no session is active, rather than being
-        // filled with null.
-        if (includeSessionId && sessionId != null) {
-            eventBaseBuilder.sticker_picker_session_id(sessionManager.getSessionId());
+        // The id is read once and left unset when no session is active, rather than being filled
+        // with null.
+        if (sessionId != null) {
+            eventBaseBuilder.sticker_picker_session_id(sessionId);
         }
 
         return eventBaseBuilder.build();
     }
+
+    /**
+     * The base is rebuilt on each call rather than cached, so the kit base reflects the moment of
+     * the call. It carries no session id; createBaseEvent adds one when a session is active.
+     */
+    private BitmojiKitEventBase.Builder createKitEventBaseBuilder() {
+        return new BitmojiKitEventBase.Builder()
+                .kit_event_base(kitEventBaseFactory.createKitEventBase(KitType.BITMOJI_KIT, "1.3.2"));
+    }
 }
